When the target instrument is active and the user clicks an empty cell, or a spot that belongs to no map cell, nothing happens. The drop bar keeps showing "Click target creature(s)" and gives no hint that the click was seen or why it picked no target. The drop bar should say what went wrong, distinguish the two cases, and still tell the user what to do. The notice should go back to the usual prompt once the pointer moves elsewhere or a creature is clicked. What target listeners receive must not change.

The release handler has two early exits. If the mouse event resolves to no cell, `location` is null and the method returns. If the cell resolves but `getCreature(location)` gives null, it returns as well. Both are right about the outcome, since an empty cell cannot be a target, but both are silent. The comment beside the second exit says only that no notification is produced, and nothing else there tells the user anything.

The cause is that the instrument has nowhere to speak from once it is running. `buildDropBar` creates a `MapInstrumentDropBar_Message`, gives it "Click target creature(s)" and hands it back, holding it only in a local variable. So the text is fixed from the moment the bar is built. The bar is the natural place for this feedback: it already carries the instruction for this instrument, and `assignMessage` is already how its text is set. I keep a reference to the bar and change its text when a click misses.

I considered other channels. A dialog would interrupt someone who is picking several creatures in a row, and a slightly misplaced click does not deserve that. Painting text on the instrument layer would need to settle position and legibility over the map. Telling the declare-target listeners about misses is worse still: `TargetCreaturesView` creates this instrument from the app's map view and probably cares only about real targets, so it should not have to learn about a new event. The miss concerns the user, not the listeners.

The two exits need different words, because the remedies differ slightly. A release that resolves to no cell gives "No map cell there. Click target creature(s)", and a release on an empty cell gives "No creature in that cell. Click target creature(s)". Each ends with the original instruction, so the bar never stops saying what is expected. I leave coordinates out: the `Point` may not match any numbering the user sees, and a wrong-looking number would confuse more than it helps.

A notice also has to go away at the right time, because "that cell" stops making sense once the pointer is somewhere else. I remember where the miss happened in `_missedAt` and compare it with the cell found on each mouse move. While the pointer stays in the missed cell the text stays, so a small tremor of the hand does not wipe it out before it is read. As soon as the cell differs, the prompt returns. I do not compare with the previous `_cursorAt`, because that may lag behind the release if the view shifts under a still pointer; the cell of the click itself is the reliable reference.

Take a release on cell (4, 7) with no creature in it. Today the method returns at the creature check and the bar still reads "Click target creature(s)". With the new lines `_missedAt` becomes (4, 7) and the bar reads "No creature in that cell. Click target creature(s)". A move that still resolves to (4, 7) is equal to `_missedAt`, so nothing changes. A move to (5, 7) is not equal, so `_missedAt` goes back to null and the bar shows the plain prompt again.

The case with no cell works through the same comparison. The release stores null in `_missedAt` and shows "No map cell there. Click target creature(s)". Further moves that also resolve to null compare equal under `Objects.equals`, so the notice holds while the pointer stays off the cells, and the first move onto any real cell restores the prompt. Null also means that no miss is being reported, but the overlap is harmless: when the prompt is already up, asking for it again has no effect. A release that does find a creature restores the prompt too, before the target is built. That covers a creature arriving in the missed cell while the pointer rests there.

Mouse moves are frequent, so I do not want to push the same text into the bar on each one. The instrument remembers the text the bar carries and calls `assignMessage` only when it changes. If a release comes before any bar has been built, there is nowhere to show the message and the helper simply returns. Building a new bar resets the remembered text and the missed cell, so a fresh bar always starts from the usual prompt, even if the previous one ended on a notice.

One assumption still has to be checked: that `assignMessage` refreshes a bar that is already on screen. At present it is called once, before the bar is returned, so this use is new. It probably just sets a label's text, which would repaint by itself, but it is worth confirming by clicking an empty cell in the running program. Threading should not be a concern, as the new calls come from the mouse handlers and Swing delivers those on the event thread.

A test should pin down the text after each kind of release: an empty cell, no cell, and a creature. It should also check that a move within the missed cell keeps the notice, that a move to another cell brings back "Click target creature(s)", and that a miss still sends nothing to the declare-target broadcaster. A release before `buildDropBar` has run should pass quietly, and a second call to `buildDropBar` after a miss should give a bar with the plain prompt.

@@ -2,7 +2,8 @@
  * Marks the map cell under the cursor and turns left-button releases on creatures into target
  * notifications. Moves and drags both update the hovered cell and repaint the instrument layer for
  * draw. A release on a cell holding a creature wraps it in a creature target and notifies the
- * app's declare-target broadcaster, either declaring that target or signalling a double click.
+ * app's declare-target broadcaster, either declaring that target or signalling a double click. A
+ * release that finds no creature says so in the drop bar until the cursor moves elsewhere.
  */
 package com.calsatro.d20.common.map.instrument;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 public class MapInstrument_TargetCell extends MapInstrument_Default {
     /**
@@ -22,6 +24,20 @@
      * reads it.
      */
     private Point _cursorAt;
+
+    private static final String PROMPT = "Click target creature(s)";
+    private static final String MISS_NO_CELL = "No map cell there. Click target creature(s)";
+    private static final String MISS_NO_CREATURE = "No creature in that cell. Click target creature(s)";
+
+    /** The drop bar built last, or null before the first is built, and the text it now carries. */
+    private MapInstrumentDropBar_Message _dropBar;
+    private String _message = PROMPT;
+
+    /**
+     * The empty cell of the last missed click, or null when that click resolved to no cell or when
+     * no miss is being reported.
+     */
+    private Point _missedAt;
 
     public MapInstrument_TargetCell(GenericMapView mapView) {
         super(mapView);
@@ -40,13 +56,19 @@
     @Override
     protected void leftReleasedLogic(final MouseEvent me) {
         final Point location = resolveLocation_Cell(me, false);
-        if (location == null)
+        if (location == null) {
+            this.showTargetMiss(MISS_NO_CELL, null);
             return;
+        }
 
         final AbstractCreatureInPlay creature = (AbstractCreatureInPlay) accessMapView().accessMap().getCreature(location);
-        // Empty cells produce no notification, so only creatures can be declared as targets here.
-        if (creature == null)
+        // Empty cells produce no notification, so only creatures can be declared as targets here;
+        // the drop bar tells the user why nothing was picked.
+        if (creature == null) {
+            this.showTargetMiss(MISS_NO_CREATURE, location);
             return;
+        }
+        this.showTargetPrompt();
 
         final AbstractApp app = accessMapView().accessApp();
         final Target_CreatureInPlay target = new Target_CreatureInPlay(creature.getUIN(), app.accessGame());
@@ -62,7 +84,12 @@
 
     @Override
     protected void mouseMovedLogic(final MouseEvent me) {
-        this._cursorAt = this.resolveLocation_Cell(me, false);
+        final Point cell = this.resolveLocation_Cell(me, false);
+        // A miss is reported only while the cursor stays where the click missed.
+        if (!Objects.equals(cell, this._missedAt))
+            this.showTargetPrompt();
+
+        this._cursorAt = cell;
         this.accessMapView().repaint_Instrument();
     }
 
@@ -74,8 +101,31 @@
     @Override
     public MapInstrumentDropBar_Abstract buildDropBar() {
         final MapInstrumentDropBar_Message dropBar = new MapInstrumentDropBar_Message(this, true);
-        dropBar.assignMessage("Click target creature(s)");
+        dropBar.assignMessage(PROMPT);
+        this._dropBar = dropBar;
+        this._message = PROMPT;
+        this._missedAt = null;
         return dropBar;
+    }
+
+    /** Reports a release that found no creature; cell is null when it resolved to no cell. */
+    private void showTargetMiss(final String message, final Point cell) {
+        this._missedAt = cell;
+        this.assignDropBarMessage(message);
+    }
+
+    private void showTargetPrompt() {
+        this._missedAt = null;
+        this.assignDropBarMessage(PROMPT);
+    }
+
+    private void assignDropBarMessage(final String message) {
+        // Mouse moves ask for the prompt again and again, so only a changed text reaches the bar.
+        if (this._dropBar == null || this._message.equals(message))
+            return;
+
+        this._message = message;
+        this._dropBar.assignMessage(message);
     }
 
     @Override
